The settings guide tests only ever open the guide with one creation source, "14", and only check that this same value arrives on the creation intent. A guide that ignored the incoming extra and always wrote "14" would still pass. The creation source must be carried through unchanged whatever its value, because it records where space creation was started from. The tests should be able to open the guide with any source value. They should also confirm that a second, different value reaches the creation intent after the lock screen verification and space password steps.

The test helper openGuide builds the guide activity from an intent that always carries "key_create_from" set to "14". It clicks the open button and idles the main looper. The first test then walks the secure-keyguard path. It answers the co-auth verification (request code 1005) with RESULT_OK and the password screen (request code 202) with RESULT_OK. It finds the InitActivity start through SettingsHost.nextStarted and asserts that the creation intent has enterCreate true and "key_create_from" equal to "14".

The weakness is that this single value cannot tell forwarding from a constant. Today, input "14" yields "14" on the creation intent, which the test accepts. A guide that hard-codes "14" when it builds the creation intent would give exactly the same output, so the comment's claim that the value "must reach the creation intent unchanged" is only half checked. To pin down that the value is really passed through, a second run with a different value is needed, for example "3", which must come out as "3".

The smallest way to make that possible is to give openGuide a source parameter. I keep the existing no-argument openGuide and have it delegate with "14". The three existing tests then read exactly as before and still open the guide with the same extra. Changing every call site to pass "14" explicitly would touch tests that do not care about the source, for no gain. The comment inside the helper talks about "14" and "the first test", so it has to be reworded to describe any value and both creation tests. The class header also says openGuide uses a creation source extra, and I note there that it is "14" unless a test passes its own.

The new test needs the same verification and password handshake as the first one before creation starts. I considered copying those nine lines inline, but then two tests would each hard-code the same protocol. Instead I add a private helper at the end of the class. It takes the guide, gets the next started-for-result activity, checks request code 1005 and answers RESULT_OK, idles the looper, then does the same for request code 202. Keeping the request code assertions in the helper means the new test fails clearly if the flow changes, instead of feeding a result to the wrong screen. I leave the first test's inline steps alone. They also assert the co-auth package name and the stored auth type, and rewriting that test around the helper would only shuffle working checks.

The new test sets the keyguard shadow secure, as the first test does, since without that the guide goes to lock screen setup (request code 201) and never reaches creation. It opens the guide with "3", runs the helper, fetches the InitActivity intent, and asserts enterCreate is true, "key_create_from" is "3", and the guide is finishing. I do not repeat the auth type assertion here. That value comes from the password step and does not depend on the source, and the first test already covers it.

On edge cases, I choose "3" because it differs from "14" in both length and digits, so a prefix or length accident cannot make it match. I do not add a test for a missing or empty extra. How the guide treats an absent source is not something these lines tell me, and asserting a guess would turn the test into a specification nobody agreed to. The lock screen and restriction tests keep using the default source, since neither path starts creation and the value cannot be observed there.

Each test creates its own activity and Robolectric resets the system service shadows between tests. So making the keyguard secure in the new test cannot leak into withoutLockScreenTheLockScreenSettingsOpenFirst, whatever order the tests run in.

No new imports are needed. The helper uses ShadowActivity, Activity, Looper and assertEquals, and the new test uses SettingsHost, InitActivity, Intent, KeyguardManager and assertTrue, all of which the file already imports and uses the same way.

@@ -2,8 +2,9 @@
  * Drives the settings guide screen in Robolectric through three cases that follow a press of its
  * open button. With a secure lock screen, the guide verifies the credential, sets the space
  * password and hands off to creation. Without one, it opens lock screen setup first. A user
- * restriction blocks it. openGuide builds the activity with a creation source extra, clicks the
- * button and drains the main looper, so each test starts from whatever the guide launched first.
+ * restriction blocks it. openGuide builds the activity with a creation source extra ("14" unless a
+ * test passes its own), clicks the button and drains the main looper, so each test starts from
+ * whatever the guide launched first.
  * Each result is fed back with receiveResult and then another looper drain, because the guide
  * reacts to one result before it starts the next screen.
  */
@@ -54,9 +55,14 @@
     }
 
     private ParallelSpaceSettingsGuideActivity openGuide() {
-        // The source value "14" goes in here and must reach the creation intent unchanged, as the
-        // first test checks.
-        Intent intent = new Intent(app, ParallelSpaceSettingsGuideActivity.class).putExtra("key_create_from", "14");
+        return openGuide("14");
+    }
+
+    private ParallelSpaceSettingsGuideActivity openGuide(String createFrom) {
+        // The source value goes in here and must reach the creation intent unchanged, as the
+        // creation tests check for "14" and for another value.
+        Intent intent = new Intent(app, ParallelSpaceSettingsGuideActivity.class)
+                .putExtra("key_create_from", createFrom);
         ParallelSpaceSettingsGuideActivity guide =
                 Robolectric.buildActivity(ParallelSpaceSettingsGuideActivity.class, intent).setup().get();
         // The click only queues work; the following idle runs it, so started activities and
@@ -102,6 +108,19 @@
     }
 
     @Test
+    public void anotherCreationSourceReachesCreationUnchanged() {
+        // A second value shows the source is forwarded from the extra rather than fixed at "14".
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ParallelSpaceSettingsGuideActivity guide = openGuide("3");
+        passVerificationAndPassword(guide);
+
+        Intent create = SettingsHost.nextStarted(guide, InitActivity.class);
+        assertTrue(create.getBooleanExtra("enterCreate", false));
+        assertEquals("3", create.getStringExtra("key_create_from"));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void withoutLockScreenTheLockScreenSettingsOpenFirst() {
         // The keyguard shadow is not made secure here, so the guide asks for lock screen setup.
         ParallelSpaceSettingsGuideActivity guide = openGuide();
@@ -125,4 +144,21 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(guide).getNextStartedActivityForResult());
     }
+
+    /**
+     * Answers the lock screen verification and the space password screens as passed, in the order
+     * the guide starts them, draining the main looper after each result.
+     */
+    private void passVerificationAndPassword(ParallelSpaceSettingsGuideActivity guide) {
+        ShadowActivity shadow = shadowOf(guide);
+        ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
+        assertEquals(1005, verify.requestCode);
+        shadow.receiveResult(verify.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult setPassword = shadow.getNextStartedActivityForResult();
+        assertEquals(202, setPassword.requestCode);
+        shadow.receiveResult(setPassword.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
